The result of a triple request can land on the wrong video. If playback moves on before the response arrives, the like, coin and favourite state is written into whatever interaction data the player then holds, so the next video looks tripled. For bangumi, the favourite result also follows the episode-collection setting at response time, not the one the request was made with. Finally, when no interaction data is loaded yet, handling stops and the follow card and broadcast are dropped. The result should only touch the content it was requested for, and those later steps should always run.

The success callback of `requestTriple` runs some time after the request goes out, but it reads its target when the response arrives. It calls `PlayerViewModel.get(activity)`, takes whatever `interactionData` is there and writes `newLike`, `newFav`, `coinStat` and `multiplyValue` into it. Nothing in that block asks whether the player is still on the content for which the request was sent. Auto-advance or a manual switch during the network call is enough to separate the two.

Take a request sent while the player is on avid 100 with epId 0, and a response with like set to true that arrives once the player is on avid 200. If the view model already holds the data for 200, the present lines call `setHas_like(true)` on it, and 200 appears liked although nobody tripled it. With the new check, 200 does not match the requested 100, so its data is left alone. If the player is still on 100, both ids match and the update happens as it does today.

The favourite flag has a smaller form of the same problem. `tripleType` is fixed before the call, and `isBangumiEp` is derived from it, but the callback reads `tripleConnectEpCollection` again to choose between `setHas_favorite` and `setPgc_is_following`. Suppose a bangumi request goes out with type 42 and the setting is turned off before the answer comes. The present code then marks the series as followed, although the request was to collect the episode. `isBangumiEp` already holds the right answer: it is true exactly for bangumi content with a type other than 42. Using it sends that response to `setHas_favorite`, and it also replaces the nested branches with a single one, because non-bangumi content goes to `setHas_favorite` in both versions.

The third fault is the `?: return` after the `let`. When `interactionData` is null, it leaves the whole callback, so the follow_dm handling and the broadcast check that come after it never run. The existing comment says that handling continues when `mContext` is not a `FragmentActivity`, so stopping for missing data is inconsistent. It matters more now, because a skipped view-model update becomes an ordinary outcome. I drop the return, so that null data skips only the local update.

To recognise the content, I take `avid` and `epId` as plain values next to `seasonId` before the request is sent. Comparing the `playableParams` objects by identity would be shorter, but the player may build a fresh object for the same video, and then a valid update would be lost. Comparing `contentRef` is tempting too, but it depends on how that type defines equality, which I would have to check first. I leave `cid` out on purpose: like, coin and favourite most likely belong to the whole avid, so moving to another part of the same video should still accept the result.

The check should reject only a known mismatch. If the playable params were null at request time, there is no avid to compare, and the update goes ahead as it does now. If the player reports no `TvPlayableParams` when the response arrives, the view model may well still hold the data of the requested video, so I let that through too. Moving to another episode counts as different content because `epId` differs, even if both episodes belong to one series. The new episode then does not receive the series-following flag from this response; its own interaction data probably brings that state from the server.

I considered returning early from the callback on a mismatch, but the triple did succeed for the original video. The follow and broadcast data in the response are handled today whatever is playing, and I don't want to change that here. The check therefore belongs on the condition that guards the view-model update and nowhere else.

Tests should pin down four cases with a delayed response. Matching ids update the data, and a changed `avid` or `epId` leaves the newer data untouched. A bangumi request of type 42 sets the favourite flag even if the collection setting is switched off in between. With null `interactionData`, a response that carries both follow_dm and chid_broadcast should still reach the follow card and the broadcast helper. A change of `cid` alone is also worth asserting, since it must not block the update.

@@ -408,6 +408,9 @@
         val videoPlayDirectorService = playerContainer.videoPlayDirectorService
         val playableParams = videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
         val seasonId = playableParams?.seasonId
+        // Taken before the call, because the player may have moved on when the response arrives.
+        val requestedAvid = playableParams?.avid
+        val requestedEpId = playableParams?.epId
 
         // 三连收藏剧集时类型传 42
         val tripleType = (mContext as? FragmentActivity)?.let {
@@ -421,7 +424,8 @@
                 ?.toTvAssistantInteractionStatus()
                 ?: InteractionStatus()
         // True only for bangumi content when the triple type isn't 42; it decides whether fav
-        // counts as following the series.
+        // counts as following the series, in the local report and in the view model alike. The
+        // setting may change during the call, so the success path must not read it again.
         val isBangumiEp = playableParams?.isBangumi == true && tripleType != 42
 
         TripleRequestExecutor.execute(
@@ -474,20 +478,17 @@
 
                             val activity = mContext
 
-                            // When mContext isn't a FragmentActivity, the view-model update is
-                            // skipped and handling continues.
-                            if (activity is FragmentActivity) {
+                            // The view-model update is skipped when mContext isn't a
+                            // FragmentActivity, when the player is on other content by now, or when
+                            // no interaction data is loaded. Handling continues in every case.
+                            if (activity is FragmentActivity && isRequestedContentCurrent(requestedAvid, requestedEpId)) {
                                 val viewModel = PlayerViewModel.get(activity)
                                 viewModel.interactionData?.let {
                                     it.setHas_like(newLike)
-                                    if (playableParams?.isBangumi == true) {
-                                        // For bangumi, fav goes to has_favorite when episodes are
-                                        // being collected, otherwise to the series-following flag.
-                                        if (PlayerViewModel.get(activity).tripleConnectEpCollection) {
-                                            it.setHas_favorite(newFav)
-                                        } else {
-                                            it.setPgc_is_following(newFav)
-                                        }
+                                    // For bangumi, fav goes to has_favorite when the request
+                                    // collected the episode, otherwise to the series-following flag.
+                                    if (isBangumiEp) {
+                                        it.setPgc_is_following(newFav)
                                     } else {
                                         it.setHas_favorite(newFav)
                                     }
@@ -495,7 +496,7 @@
                                     it.setUser_coin(multiplyValue)
                                     it.updateType = InteractionDolby.UPDATE_TRIPLE
                                     viewModel.interactionData = it
-                                } ?: return
+                                }
                             }
                             // A parse failure in follow_dm is only printed, so the broadcast check
                             // below still runs.
@@ -539,6 +540,20 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Returns false only when the player is known to be on content with other ids. The cid is not
+     * compared, so another part of the same avid still counts as the requested content.
+     */
+    private fun isRequestedContentCurrent(avid: Long?, epId: Long?): Boolean {
+        // Without ids from the request there is nothing to compare.
+        if (avid == null) {
+            return true
+        }
+        val current = playerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
+                ?: return true
+        return current.avid == avid && current.epId == epId
     }
 
     fun setStatus(status: Int) {
